The travel tests only make a single trip in each direction, so they say little about travel used more than once. A spawn read once and kept, a second player dragged along, or a portal that stops working after its first use would all pass. The refusal test checks only that each refused world shows its own message. It never checks that the other messages stay hidden, or that those messages are absent where the bottle does work. It also never re-clicks the igniter on a spot the portal already fills. Extend the suite to pin all of this down.

Today each test makes one journey and stops. theBottleTakesAPlayerFromTheOverworldToTheBottleDimensionAndBack sets both spawns, goes to the bottle dimension and comes back once. The igniter test lights one portal, goes through it and returns once. That proves the first trip works. It says nothing about whether later trips behave the same.

The weakest spot is the spawn. Arrival follows the spawn set through func_241124_a__: one block above it for the bottle, exactly on it for the portal. But every test sets each spawn once, before any travel. An implementation that reads the spawn a single time and reuses it would pass all of them. So would one that computes the arrival from where the player stood. I want trips that start from a different place than the spawn, and spawns that move between trips, so that each arrival has to follow the spawn set just before it.

A second gap is who gets moved. The bottle tests only ever create one player in each world. If the right click moved every player in the world, or wrote its cooldown onto the wrong tracker, nothing would notice. I add a test with a traveller and a bystander in the overworld. After the traveller's click, the bystander must still be at 3, 64, 3. Its cooldown tracker must have no entry for the bottle, which I check with assertNull on the same cooldowns map that rightClickBottle already reads. Then the bystander follows, and the traveller goes home alone while the bystander stays at 1, 101, 2. With spawns at 8, 70, -4 and 1, 100, 2, the traveller lands at 8, 71, -4. Both assertions rest on the spawn-plus-one rule the first test already documents.

For the spawn test, the player starts at -20, 90, 33 rather than at the origin. Going out with the bottle spawn at 1, 100, 2 must still give 1, 101, 2. Then the overworld spawn moves to -6, 64, 12 and the bottle spawn to 40, 120, -7. The return must land at -6, 65, 12, and the next trip out at 40, 121, -7. A cached spawn would send the player to 8, 71, -4 and 1, 101, 2 instead. After the second and third trips the world just left must hold no entities. The first test checks that only for the overworld, so I also add a check that the bottle dimension is empty after the return.

The refusal test shows its limit in its own name. It claims the player only sees the message in the Nether, the End and the goggs dimension, but it only checks that each refused world shows its matching message. Nothing stops a world from showing all three. Nothing checks that the overworld stays silent either. Inside the loop I click again twice more. The second click must leave the player at 0, 64, 0 and the bottle dimension empty. The output of the third must contain none of the other two messages. rightClickBottle joins every status message the player has received, so that output covers all three clicks. After the loop, a fresh player in the overworld clicks twice, going out and coming back, and neither output may contain any of the three refusal texts. I use assertFalse with the message text as the failure note, so a failure names the stray message.

Every extra click also goes through the 600-tick cooldown assertion inside rightClickBottle. The refused repeats therefore also show that each refused click sets that cooldown again. The helper calls func_77659_a directly, so the cooldown does not block the repeats. That matches how the existing tests already click twice in a row.

On the igniter side, the test name says the portal is made where air lies beyond the face. The only failing case so far is stone above the wall. Once the portal stands at 0, 65, 0, clicking the top of the ground again meets a portal block, not air. So it should fail and the damage should stay at 1. That is the same rule as the stone case, with a different block in the way. It also catches an igniter that keeps relighting, and charging for it, over an existing portal.

The portal crossings need a test of their own. The existing test crosses once each way. The new one lights a single portal and makes three round trips, moving both spawns before each. Going to the goggs dimension at trip 0, 1 and 2, the spawns are -3, 80, 5, then -2, 90, 4, then -1, 100, 3. The overworld returns are 8, 70, -4, then 7, 71, -2, then 6, 72, 0. Since the portal lands exactly on the spawn, those are the expected positions. Before each trip I check the overworld block at the portal position is still the portal, so a portal consumed by its first use fails at trip 1, not somewhere less clear. I keep the existing way of passing states: the overworld block's current state going out, and the portal's default state coming back. The existing comment says no portal block exists in the goggs dimension, and I do not want to invent one.

At the end of the portal test the igniter's damage must still be 1. That shows crossings cost no durability, only lighting does. I also close the original igniter test by checking that the goggs dimension holds no entities once the player is back, as the bottle tests do for the world left behind.

The igniter calls repeat a long chain: build a BlockRayTraceResult on the up face, wrap it in an ItemUseContext for the main hand, and pass it to func_195939_a on the stack's item. With two tests now clicking, I pull that into a small private helper beside rightClickBottle. It takes the player, the igniter stack and the clicked block, and returns the ActionResultType. The original test switches to it without losing any assertion: the FAIL on the wall, the unchanged damage, the SUCCESS on the ground and the damage of 1 all stay.

I considered making the bottle and portal round trips parameterized tests over lists of spawn pairs. But the file sets up worlds in instance fields and builds everything through plain JUnit Test methods, and a simple loop over trip numbers in the portal test reads just as clearly. For the bottle I write the two trips out, because each step asserts a different world.

Some edge cases I avoid on purpose. I do not test whether a click during an active cooldown is refused: the helper calls the item directly, so that rule is probably enforced elsewhere and would not be exercised here. I also do not click side faces with the igniter, because I cannot be sure what stands beside the ground block in the host world. Everything I add either repeats an input the file already shows working or moves a spawn the file already moves.

The imports gain assertFalse and assertNull from the same JUnit Assertions class the file already uses. Nothing outside the test class changes, and no existing check is loosened. The original tests keep every assertion they had, and a few gain emptiness checks.

@@ -1,7 +1,9 @@
 package net.mcreator.goggsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,11 @@
 		return String.join("\n", player.statusMessages);
 	}
 
+	/** Clicks the top face of the given block with the igniter held in the player's main hand. */
+	private static ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter, BlockPos clicked) {
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, clicked, false)));
+	}
+
 	@Test
 	void theBottleTakesAPlayerFromTheOverworldToTheBottleDimensionAndBack() {
 		// Arrival is one block above each spawn: bottle spawn y 100 gives 101, overworld spawn y
@@ -91,6 +98,44 @@
 		assertTrue(overworld.entities.isEmpty());
 		rightClickBottle(player);
 		assertAt(player, overworld, 8, 71, -4);
+		assertTrue(bottle.entities.isEmpty());
+	}
+
+	@Test
+	void theBottleReadsEachSpawnAnewOnEveryTripWhereverThePlayerStands() {
+		// The player starts away from every spawn, yet lands one block above the spawn set last.
+		overworld.func_241124_a__(new BlockPos(8, 70, -4), 0);
+		bottle.func_241124_a__(new BlockPos(1, 100, 2), 0);
+		ServerPlayerEntity player = Host.player(overworld, -20, 90, 33);
+		rightClickBottle(player);
+		assertAt(player, bottle, 1, 101, 2);
+		// Both spawns move between trips; the next arrivals follow them.
+		overworld.func_241124_a__(new BlockPos(-6, 64, 12), 0);
+		bottle.func_241124_a__(new BlockPos(40, 120, -7), 0);
+		rightClickBottle(player);
+		assertAt(player, overworld, -6, 65, 12);
+		assertTrue(bottle.entities.isEmpty());
+		rightClickBottle(player);
+		assertAt(player, bottle, 40, 121, -7);
+		assertTrue(overworld.entities.isEmpty());
+	}
+
+	@Test
+	void theBottleMovesOnlyThePlayerWhoRightClicksIt() {
+		overworld.func_241124_a__(new BlockPos(8, 70, -4), 0);
+		bottle.func_241124_a__(new BlockPos(1, 100, 2), 0);
+		ServerPlayerEntity traveller = Host.player(overworld, 0, 64, 0), bystander = Host.player(overworld, 3, 64, 3);
+		rightClickBottle(traveller);
+		assertAt(traveller, bottle, 1, 101, 2);
+		// The bystander keeps its place, and the traveller's cooldown is not set on the bystander.
+		assertAt(bystander, overworld, 3, 64, 3);
+		assertNull(bystander.func_184811_cZ().cooldowns.get(GoggsDimensionBottleItem.block));
+		// Once both are in the bottle dimension, the traveller goes home alone.
+		rightClickBottle(bystander);
+		assertAt(bystander, bottle, 1, 101, 2);
+		rightClickBottle(traveller);
+		assertAt(traveller, overworld, 8, 71, -4);
+		assertAt(bystander, bottle, 1, 101, 2);
 	}
 
 	@Test
@@ -102,7 +147,25 @@
 			ServerPlayerEntity player = Host.player(worlds[index], 0, 64, 0);
 			assertTrue(rightClickBottle(player).contains(messages[index]));
 			assertAt(player, worlds[index], 0, 64, 0);
-		}
+			// A second refusal leaves the player in place too, and nobody reaches the bottle
+			// dimension.
+			rightClickBottle(player);
+			assertAt(player, worlds[index], 0, 64, 0);
+			assertTrue(bottle.entities.isEmpty());
+			// Each world shows only its own message, never the others'.
+			String shown = rightClickBottle(player);
+			for (int other = 0; other < messages.length; other++)
+				if (other != index)
+					assertFalse(shown.contains(messages[other]), messages[other]);
+		}
+		// Where the bottle works, none of the messages is shown, going out or coming back.
+		ServerPlayerEntity traveller = Host.player(overworld, 0, 64, 0);
+		for (int trip = 0; trip < 2; trip++) {
+			String shown = rightClickBottle(traveller);
+			for (String message : messages)
+				assertFalse(shown.contains(message), message);
+		}
+		assertSame(overworld, traveller.field_70170_p);
 	}
 
 	@Test
@@ -116,12 +179,16 @@
 		// ground is air, so that click succeeds and costs one.
 		BlockPos ground = new BlockPos(0, 64, 0), wall = new BlockPos(5, 64, 0);
 		overworld.func_180501_a(wall.func_177972_a(Direction.UP), GoggsStoneBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, wall, false))));
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, wall));
 		assertEquals(0, igniter.func_77952_i());
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, ground, false))));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, ground));
 		assertEquals(1, igniter.func_77952_i());
 		// The portal takes the air block just above the clicked face.
 		BlockPos portal = ground.func_177972_a(Direction.UP);
+		assertSame(GoggsDimensionDimension.portal, overworld.func_180495_p(portal).func_177230_c());
+		// The portal now fills that block, so clicking the ground again fails and costs nothing.
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, ground));
+		assertEquals(1, igniter.func_77952_i());
 		assertSame(GoggsDimensionDimension.portal, overworld.func_180495_p(portal).func_177230_c());
 		// Through the portal the player lands exactly at spawn, -3, 80, 5, with no block added as
 		// the bottle does.
@@ -131,6 +198,32 @@
 		// goggs dimension first.
 		GoggsDimensionDimension.portal.func_196262_a(GoggsDimensionDimension.portal.func_176223_P(), goggsDimension, portal, player);
 		assertAt(player, overworld, 8, 70, -4);
+		assertTrue(goggsDimension.entities.isEmpty());
+	}
+
+	@Test
+	void thePortalStaysAndReadsEachSpawnAnewOnEveryRoundTrip() {
+		ServerPlayerEntity player = Host.player(overworld, 0, 65, 2);
+		ItemStack igniter = new ItemStack(GoggsDimensionItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		BlockPos ground = new BlockPos(0, 64, 0), portal = ground.func_177972_a(Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, ground));
+		// Both spawns move before every round trip; the player lands exactly on each, as on the
+		// first trip, and the one portal serves every trip.
+		for (int trip = 0; trip < 3; trip++) {
+			int x = -3 + trip, y = 80 + 10 * trip, z = 5 - trip;
+			goggsDimension.func_241124_a__(new BlockPos(x, y, z), 0);
+			overworld.func_241124_a__(new BlockPos(8 - trip, 70 + trip, -4 + 2 * trip), 0);
+			assertSame(GoggsDimensionDimension.portal, overworld.func_180495_p(portal).func_177230_c());
+			GoggsDimensionDimension.portal.func_196262_a(overworld.func_180495_p(portal), overworld, portal, player);
+			assertAt(player, goggsDimension, x, y, z);
+			assertTrue(overworld.entities.isEmpty());
+			GoggsDimensionDimension.portal.func_196262_a(GoggsDimensionDimension.portal.func_176223_P(), goggsDimension, portal, player);
+			assertAt(player, overworld, 8 - trip, 70 + trip, -4 + 2 * trip);
+			assertTrue(goggsDimension.entities.isEmpty());
+		}
+		// Only lighting the portal cost durability; the trips cost none.
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
